Any code that needs every record a dashboard response carries has to know the response's internals. It must add each list in turn and remember that the pet may be absent. The sync code already does this with six separate additions, and anything else that wants the same set repeats that knowledge and can drift in order or miss a field. The response should offer all its records as one read-only collection in a fixed order, along with a count. It should also give an easy way to tell that it carries no records at all, such as an empty fallback.

The response class holds a summary object, a server time string, an optional pet record and five lists: todayTodos, activeGoals, pointRecords, streakRecords and customSubjects. Apart from the constructor and the equality, hashing and printing methods, it offers no behaviour. The homework sync code flattens a response into one collection by adding todayTodos, then the pet through listOfNotNull, then activeGoals, pointRecords, streakRecords and customSubjects. That order and the pet's nullability belong to this class, but today every consumer has to restate them.

I want the class to expose that flattening itself. allRecords() builds a new ArrayList and adds the five lists and the pet in the same order the sync code uses. It adds the pet only when it is not null and returns the list wrapped with Collections.unmodifiableList. Returning a read-only copy means a caller cannot mutate the response's own lists through it. The fields are public and final, so the lists themselves are still reachable, but the combined view should not become a second way to change them. The summary and serverTime are deliberately left out because they are not records. A short comment says so, which keeps a reader from expecting them there.

Next to it I want recordCount(), which sums the five list sizes and adds one when the pet is present. allRecords() uses it to size the ArrayList up front, so the list starts with room for exactly the counted records. hasNoRecords() returns whether that count is zero. This is the cheap check a caller wants before syncing anything, for instance against a local fallback response that probably carries empty lists. I considered an isEmpty name, but on a response object that would read as if the summary or server time were absent too. A name that speaks of records is more honest.

I also considered a method that takes a collection and appends into it, which is closer to what the sync code does now. A returned list is simpler to use from Kotlin and Java alike and composes with addAll at the call site. The cost of one extra copy is small next to building the response in the first place. The file uses raw List throughout, so the new methods return raw List and build a raw ArrayList to match. ArrayList and Collections need imports beside the existing java.util.List import.

For edge cases, the constructor already rejects null activeGoals, pointRecords, streakRecords and customSubjects, so those four are safe to read. todayTodos is not checked there. However, hashCode already dereferences it unguarded and the sync code already calls addAll on it, so treating it as non-null matches how the rest of the class and its users behave. Changing that contract is a separate matter. An absent pet is the one real branch, and both new methods handle it the same way.

Take a response with two todos, no pet, one goal, no point records, three streak records and no custom subjects. Today, nothing on the object answers how many records it holds. With the new methods, recordCount() gives 2 + 1 + 0 + 3 + 0 = 6 and hasNoRecords() is false. allRecords() holds the two todos, the goal and the three streak records in that order. If the same response carries a pet, the count becomes 7 and the pet sits at index 2, right after the todos. A response whose lists are all empty and whose pet is null gives a count of 0, an empty list and hasNoRecords() true.

Existing constructors, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The sync code can later switch to allRecords(), but nothing requires it to. A test should pin the order with and without a pet, check that recordCount() equals allRecords().size() in both cases, and check that calling add on the returned list throws UnsupportedOperationException. It should also cover hasNoRecords() on an all-empty response, and on one that holds only a pet, where it must be false.

@@ -1,5 +1,7 @@
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,24 @@
         this.pointRecords = pointRecords;
         this.streakRecords = streakRecords;
         this.customSubjects = customSubjects;
+    }
+
+    /**
+     * Returns every server record carried by this response as one read-only list, in the order
+     * todayTodos, pet (only when present), activeGoals, pointRecords, streakRecords, customSubjects.
+     * The summary and server time are not records and are not included.
+     */
+    public List allRecords() {
+        List records = new ArrayList(recordCount());
+        records.addAll(this.todayTodos);
+        if (this.pet != null) {
+            records.add(this.pet);
+        }
+        records.addAll(this.activeGoals);
+        records.addAll(this.pointRecords);
+        records.addAll(this.streakRecords);
+        records.addAll(this.customSubjects);
+        return Collections.unmodifiableList(records);
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +83,20 @@
     public String toString() {
         return "DashboardViewResponse(today=" + this.today + ", todayTodos=" + this.todayTodos + ", serverTime=" + this.serverTime + ", pet=" + this.pet + ", activeGoals=" + this.activeGoals + ", pointRecords=" + this.pointRecords + ", streakRecords=" + this.streakRecords + ", customSubjects=" + this.customSubjects + ")";
     }
+
+    /**
+     * Number of records allRecords() returns, counted without building the combined list.
+     */
+    public int recordCount() {
+        int count = this.todayTodos.size() + this.activeGoals.size() + this.pointRecords.size()
+                + this.streakRecords.size() + this.customSubjects.size();
+        return this.pet == null ? count : count + 1;
+    }
+
+    /**
+     * True when the response carries no records at all, for example an empty local fallback.
+     */
+    public boolean hasNoRecords() {
+        return recordCount() == 0;
+    }
 }
